A notification carries up to five confirmation choices and one reply, but they exist only as five separate string fields and a separate reply string. Every screen or store that shows the choices or works out which one was answered has to touch each field by name, skip the empty ones itself, and compare the reply text by hand. Nothing ties the reply to a slot.

The notification model itself should let callers work with the choices as a group. They should be able to reach a slot by position, and to get the filled choices in order. They should be able to replace the whole set at once without leftovers, find which slot the reply matches, and record a reply by choosing a slot. Existing per-field access, stored keys and defaults must stay exactly as they are.

Today the model keeps confirmation_1 through confirmation_5 and confirmation_replay as six unrelated public strings, each with its own getter and setter. The class adds nothing on top of them. The notification screen reads confirm_1, confirm_2, confirm_4 and confirm_replay one by one, and the DAO reads getConfirmation_3 and getConfirmation_5 when it stores a row. So the knowledge that these five fields form one ordered set of choices, and that the reply is meant to be one of them, lives only in callers. Each caller has to repeat that knowledge, and it is easy to get wrong, for example by skipping a slot or treating an empty string as a real choice.

The missing piece is a grouped view that belongs in this class, because the slots and the reply are this object's own data. I want five things. The first is positional access that mirrors the field suffix. The second is a list of the filled choices in slot order. The third is a way to overwrite all slots from one set of choices. The fourth is a way to find which slot the reply names. The fifth is a way to record a reply by slot. Every existing field, getter and setter stays untouched, so the DAO's column mapping and the fragment's reads keep compiling and keep returning what they return now.

For positional access I use 1-based positions, getConfirmation(int) and setConfirmation(int, String). Position 1 means confirmation_1, which matches the field names and avoids an off-by-one between the name a developer reads and the number they pass. A switch over the position is plainer than building an array of the fields on each call. It also keeps the public fields as the single source of truth, so code that writes confirmation_3 directly is still seen by the new methods. I considered holding the slots in an array and turning the five fields into views, but the fields are public and callers may assign them directly. Changing their storage would break that, and it might also break whatever serialises them.

Out-of-range positions get an IllegalArgumentException from one private static helper, checkConfirmationPosition, placed at the end of the class. The bounds come from a new public constant, CONFIRMATION_COUNT, set to 5. I put it next to the confirmation fields so the number has one home. Because it is static, field-based serialisers that skip static members should ignore it, so no stored or sent format changes. Since the class no longer does "no checks" at all, I mend the header comment to say that only these confirmation helpers check their arguments. The comment on confirm_status also claims that only setters change the confirmation fields. That stays true, but I widen it to name the positional setter and the option-list helpers, and to say that none of them touch confirm_status.

getConfirmationOptions walks positions 1 to CONFIRMATION_COUNT and keeps each slot that is neither null nor of length zero. It returns the result wrapped by Collections.unmodifiableList, so it is never null and cannot be mutated by mistake in the belief that this writes back to the slots. Gaps are skipped, not kept as empty entries, because a screen wants only real choices. The order follows slot order. Whitespace-only text still counts as a choice. I do not trim, because trimming would be a conversion the class has never done, and the reply matching below compares exact text. hasConfirmationOptions is simply whether that list is non-empty.

Here is an example. Say confirmation_1 is "Yes", confirmation_2 is "", confirmation_3 is "No", slots 4 and 5 are null, and confirmation_replay is "No". Under the present code a caller gets five separate values and must filter and compare them itself. Under the new code getConfirmationOptions gives ["Yes", "No"], and getSelectedConfirmationPosition gives 3. That is the slot number, not the index in the filtered list. I return the slot because the slot is stable, while the list index shifts whenever an earlier slot is empty. The doc comment says so explicitly.

getSelectedConfirmationPosition returns 0 when the reply is null or empty, or when no slot's text equals it. Java positions here start at 1, so 0 cannot be mistaken for a slot, and I avoid -1 to keep the value usable as a simple "none". Matching uses String.equals against each slot in order, so the first equal slot wins if two slots hold the same text. An empty slot can never match, because the method has already returned for an empty reply. isConfirmationSelected is whether that position is above zero.

setConfirmationOptions takes varargs and fills the slots in order. It clears every later slot to null. Suppose an object once held five choices and now receives ("Attend", "Skip"). Slots 1 and 2 become those strings and slots 3 to 5 become null, so no stale third choice lingers. Passing no arguments, or a null array, clears all five. Passing more than CONFIRMATION_COUNT values throws IllegalArgumentException with the count in the message, and it throws before any slot is written. That way a rejected call leaves the object as it was.

selectConfirmation(int position) copies the text of that slot into confirmation_replay. It throws for an out-of-range position through getConfirmation's check, and also when the slot is null or empty, because recording an empty reply would look like "no reply" to getSelectedConfirmationPosition. With the first example, selectConfirmation(1) sets the reply to "Yes" and the selected position becomes 1, while selectConfirmation(2) throws because slot 2 is "". I deliberately leave confirm_status and notification_reply_status alone. What those flags mean to the server is probably decided elsewhere, and having this method flip them would change behaviour that no caller asked for.

The new imports are ArrayList, Collections and List from java.util, all from the standard library. Nothing else in the class needs to change. The constructors still leave every confirmation field null and confirm_status false. The spelling "replay" stays in the field and its accessors. The new methods read and write that same field, so any column or key mapping that relies on the spelling keeps working.

Tests should cover the positional mapping in both directions for all five slots. They should check that positions 0 and 6 throw. They should confirm that getConfirmationOptions skips null and empty slots, keeps slot order and rejects add. They should cover setConfirmationOptions clearing trailing slots, clearing everything on no arguments, and throwing on six arguments while leaving earlier values in place. For the selected position, they should check the slot number with a gap before it, 0 for a null, empty or unmatched reply, and the first-slot result for duplicate text. Finally, selectConfirmation should be tested on an empty slot, and tests should assert that the two status flags are unchanged after a successful selection.

@@ -1,11 +1,18 @@
 /*
  * Holds one notification's data as public fields with matching getters and setters, and performs
- * no checks or conversions. It covers ids, title, text, icon, link, image, a creation date string,
+ * no conversions. It covers ids, title, text, icon, link, image, a creation date string,
  * read and reply flags, an event time, five confirmation strings with a reply string, and a flag
  * for an added calendar event. Objects are built either empty or through the nine-argument
- * constructor, and the remaining fields are filled through setters.
+ * constructor, and the remaining fields are filled through setters. The five confirmation slots
+ * can also be reached by 1-based position, read or written as one list of offered options, and
+ * the reply can be matched against or chosen from those options; only these confirmation helpers
+ * check their arguments.
  */
 package com.garlarex.sihapps.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationDTO {
 
@@ -39,8 +46,15 @@
     public long event_notification_time;
 
     /**
-     * Only the setters change confirm_status and the confirmation fields; neither constructor sets
-     * them.
+     * Number of confirmation slots, confirmation_1 through confirmation_5. Positions passed to the
+     * confirmation helpers run from 1 to this value.
+     */
+    public static final int CONFIRMATION_COUNT = 5;
+
+    /**
+     * Only setters change confirm_status and the confirmation fields: the per-field setters, the
+     * positional setter and the option-list helpers. Neither constructor sets them, and none of
+     * the confirmation helpers touch confirm_status.
      */
     public boolean confirm_status;
     public String confirmation_1;
@@ -246,6 +260,90 @@
         this.confirmation_5 = confirmation_5;
     }
 
+    /**
+     * Returns the confirmation at the given 1-based position, matching the field suffix, so
+     * position 1 reads confirmation_1 and position 5 reads confirmation_5.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to CONFIRMATION_COUNT
+     */
+    public String getConfirmation(int position) {
+        checkConfirmationPosition(position);
+        switch (position) {
+            case 1:
+                return confirmation_1;
+            case 2:
+                return confirmation_2;
+            case 3:
+                return confirmation_3;
+            case 4:
+                return confirmation_4;
+            default:
+                return confirmation_5;
+        }
+    }
+
+    /**
+     * Writes the confirmation at the given 1-based position, matching the field suffix.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to CONFIRMATION_COUNT
+     */
+    public void setConfirmation(int position, String confirmation) {
+        checkConfirmationPosition(position);
+        switch (position) {
+            case 1:
+                confirmation_1 = confirmation;
+                break;
+            case 2:
+                confirmation_2 = confirmation;
+                break;
+            case 3:
+                confirmation_3 = confirmation;
+                break;
+            case 4:
+                confirmation_4 = confirmation;
+                break;
+            default:
+                confirmation_5 = confirmation;
+                break;
+        }
+    }
+
+    /**
+     * Returns the confirmations that hold text, in slot order, skipping null or empty slots.
+     * The list is read-only and never null; it is empty when no slot is filled.
+     */
+    public List<String> getConfirmationOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int position = 1; position <= CONFIRMATION_COUNT; position++) {
+            String confirmation = getConfirmation(position);
+            if (confirmation != null && confirmation.length() > 0) {
+                options.add(confirmation);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasConfirmationOptions() {
+        return !getConfirmationOptions().isEmpty();
+    }
+
+    /**
+     * Fills the slots from the given options in order and sets every slot after the last one to
+     * null, so an earlier, longer set of options does not linger. No options clears all slots.
+     *
+     * @throws IllegalArgumentException if more than CONFIRMATION_COUNT options are given; no slot
+     *                                  is changed in that case
+     */
+    public void setConfirmationOptions(String... options) {
+        int count = options == null ? 0 : options.length;
+        if (count > CONFIRMATION_COUNT) {
+            throw new IllegalArgumentException("At most " + CONFIRMATION_COUNT + " confirmations are allowed, got " + count);
+        }
+        for (int position = 1; position <= CONFIRMATION_COUNT; position++) {
+            setConfirmation(position, position <= count ? options[position - 1] : null);
+        }
+    }
+
     public String getConfirmation_replay() {
         return confirmation_replay;
     }
@@ -255,6 +353,42 @@
     }
 
     /**
+     * Returns the 1-based slot whose text equals confirmation_replay, or 0 when there is no reply
+     * or the reply matches no slot. The slot number is returned, not the index within
+     * getConfirmationOptions(). Empty slots never match; the first equal slot wins.
+     */
+    public int getSelectedConfirmationPosition() {
+        if (confirmation_replay == null || confirmation_replay.length() == 0) {
+            return 0;
+        }
+        for (int position = 1; position <= CONFIRMATION_COUNT; position++) {
+            if (confirmation_replay.equals(getConfirmation(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isConfirmationSelected() {
+        return getSelectedConfirmationPosition() > 0;
+    }
+
+    /**
+     * Records the confirmation at the given slot as the reply by copying its text into
+     * confirmation_replay. Only the reply text changes; confirm_status and
+     * notification_reply_status are left for the caller.
+     *
+     * @throws IllegalArgumentException if position is out of range or the slot is null or empty
+     */
+    public void selectConfirmation(int position) {
+        String confirmation = getConfirmation(position);
+        if (confirmation == null || confirmation.length() == 0) {
+            throw new IllegalArgumentException("Confirmation " + position + " is empty");
+        }
+        confirmation_replay = confirmation;
+    }
+
+    /**
      * Reads event_added_status; this accessor pair does not follow the field's name, so searches
      * for the field name will not find it.
      */
@@ -269,4 +403,10 @@
         event_added_status = bValue;
     }
 
+    private static void checkConfirmationPosition(int position) {
+        if (position < 1 || position > CONFIRMATION_COUNT) {
+            throw new IllegalArgumentException("Confirmation position must be between 1 and " + CONFIRMATION_COUNT + ", got " + position);
+        }
+    }
+
 }
